When the category list cannot be fetched, the goods attribute editing screen shows an empty pager with no tabs and says nothing. An empty category list gives the same blank screen. In both cases the user cannot tell what happened and has no way to try again on that screen.

The screen should tell the user that the categories could not be loaded, or that there are none, with a different message for each case. Both messages should stay up and offer a retry that requests the categories again. When categories do arrive, pages and tabs should appear as they do today.

The setup finds `vp_content` and `tabLayout`, then calls `DataCache.getPublishGoodsCategory` with two lambdas. The first builds an `AllAttrRecyclerAdapter`, assigns it to the pager and binds the tabs. The second is `{}`, and by its position and emptiness it is probably the failure callback. When it runs, the pager has no adapter, the tab layout is not bound to it, and nothing else happens on the screen.

An empty list ends in almost the same place by another route. The success lambda does not look at the size of the list, so it creates an adapter whose `getCount` returns `list.size`, which is 0. The tabs are then bound to a pager with no pages. To the user this looks the same as a failed request, although the cause differs, so I want both outcomes to end in a message with a retry while keeping the two texts distinct.

A retry has to run the same request with the same callbacks, so the request cannot stay inline in the setup. I move it into a private `loadCategories` that takes the `FragmentManager`, the pager and the tab layout. It creates a `retry` lambda that calls `loadCategories` again with those three arguments, and both unhappy outcomes pass that lambda to a small `showRetry` helper. A second attempt therefore gets the same empty check and the same failure handling as the first, however often the user taps.

For the message I choose `Snackbar` over a toast or a dedicated error view. A toast disappears by itself and cannot carry an action. An error view would need a change to the screen's layout. `Snackbar` belongs to the same Material library as `TabLayout`, accepts the pager as the view from which it finds its parent, and with `LENGTH_INDEFINITE` it does not time out. Tapping the action dismisses it, so a successful retry leaves no stale message over the pages. The three texts are constants in a private companion object, which keeps this change inside the class. They can move to string resources if the screen needs translation.

Take a list of two categories with `cat_name` values "Shoes" and "Bags". Today the adapter reports 2 pages and the tabs read "Shoes" and "Bags". Under the new code the list is not empty, so the same adapter is built, assigned before `setupWithViewPager`, and gives the same two tabs. With an empty list, today's code assigns an adapter with 0 pages. The new code assigns no adapter and shows "No categories available" with a "Retry" action. If the second callback runs, the user sees "Categories could not be loaded" with the same action, where today nothing appears.

Because an empty list no longer reaches the adapter from this screen, the comment above `getCount` that describes zero pages and no tabs would mislead, so I reword it. `getCount` itself stays as it is. The view model is registered by class in the `A20_EDIT_GOODS_ATTRS` entry, and I leave its constructor alone, so that registration keeps working.

Two things about `DataCache` still have to be checked. The second callback must arrive on the main thread, as the first presumably already does because it touches views. A repeated call must also ask the source again after a failure or an empty result. If an empty result were cached, the retry would only show the same message again. The callbacks already hold on to the activity and its views while a request is pending, and `loadCategories` does not change that.

A test should cover four outcomes: failure shows the load message, an empty list shows the other one and leaves the pager without an adapter, a filled list shows one titled tab per category and no message, and a retry after a failure that then returns categories fills the pager. It is also worth failing twice in a row, to confirm that the message comes back with a working action.

@@ -16,11 +16,18 @@
 import com.obmetia.market.mvvm.model.PublishGoodsCategoryEntity
 import com.obmetia.market.mvvm.view.ActivityViewEnum
 import com.obmetia.market.util.DataCache
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.lorvorix.library.base.BaseViewModel
 import com.lorvorix.library.common.CommonFragment
 
 class EditGoodsAttrViewModel : BaseViewModel() {
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Categories could not be loaded"
+        const val NO_CATEGORIES_TEXT = "No categories available"
+        const val RETRY_TEXT = "Retry"
+    }
+
     override fun startObserver() {
         super.startObserver()
         // The activity is held as a nullable reference, so the setup is skipped if it is gone when
@@ -29,19 +36,34 @@
             val vp_content = findViewById<ViewPager>(R.id.vp_content)
             val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
 
-            // The adapter is created only inside the success callback, so the pager stays empty
-            // until the category list arrives. The second callback is empty.
-            DataCache.getPublishGoodsCategory({
-                val fragmentPagerAdapter = supportFragmentManager.let { fm ->
-                    AllAttrRecyclerAdapter(fm, it)
-                }
-                vp_content.adapter = fragmentPagerAdapter
+            loadCategories(supportFragmentManager, vp_content, tabLayout)
+        }
+    }
+
+    /**
+     * Requests the category list and fills the pager. The pager stays empty until a list with at
+     * least one category arrives; a failure or an empty list offers a retry instead.
+     */
+    private fun loadCategories(fm: FragmentManager, vp_content: ViewPager, tabLayout: TabLayout) {
+        val retry = { loadCategories(fm, vp_content, tabLayout) }
+        DataCache.getPublishGoodsCategory({
+            if (it.isEmpty()) {
+                showRetry(vp_content, NO_CATEGORIES_TEXT, retry)
+            } else {
+                vp_content.adapter = AllAttrRecyclerAdapter(fm, it)
                 // Binding happens after the adapter is set, so the tabs are built from getCount
                 // and getPageTitle.
-                tabLayout.setupWithViewPager(vp_content);
-            }, {})
+                tabLayout.setupWithViewPager(vp_content)
+            }
+        }, {
+            showRetry(vp_content, LOAD_FAILED_TEXT, retry)
+        })
+    }
 
-        }
+    private fun showRetry(vp_content: ViewPager, message: String, retry: () -> Unit) {
+        Snackbar.make(vp_content, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_TEXT) { retry() }
+            .show()
     }
 
     inner class AllAttrRecyclerAdapter(fm: FragmentManager, val list: List<PublishGoodsCategoryEntity>) :
@@ -59,7 +81,8 @@
         }
 
         /**
-         * An empty category list gives zero pages and no tabs.
+         * One page per category. loadCategories answers an empty list with a retry message and
+         * builds no adapter for it.
          */
         override fun getCount(): Int = list.size
 
